When the search form changes while min prices are still loading, the earlier loads carry on for a route or dates the user has already left. They waste requests and may put outdated prices back into the freshly cleared cache. A form change that refreshes min prices should cancel any min-price loading still in progress, for both departure and return prices, before the new loading starts.

Each call to preloadMinPricesData clears the min-price cache, then subscribes to preloadDepartPrices and, if returnEnabled is true, to preloadReturnPrices. Both subscriptions go to manageSubscription and are then forgotten by this method. A second call therefore has no handle on the work the first one started. It clears the cache while the first preloads may still be running, and if those store their results on completion, which is probably how the interactor fills the cache, prices for the old form land after the clear. The existing comment says the clear exists so that old prices are not reused, and work still in flight defeats that.

Take a round-trip form whose destination changes while its prices are loading. Under the present lines the first call starts two preloads and the second starts two more, so four can be running at once, two of them for a destination the user no longer wants. With the change, the second call disposes the first two before clearing the cache, and only the two for the new destination remain. If the form has become one-way by the second call, the present code leaves three preloads running, including an outdated return one. The new code leaves just the departure preload.

I keep one nullable Disposable for each direction and dispose both at the top of the method, ahead of clearMinPricesCache. The order matters: clearing first would leave a gap in which an old preload could still write. Both are disposed regardless of returnEnabled, because the outdated return preload must also stop when the new form is one-way. Disposing whatever manageSubscription holds would be too broad, since it probably also tracks chains unrelated to prices. Disposable is already in use in this class, so two properties are enough and no further Rx type is needed.

Each new subscription is still passed to manageSubscription, so whatever the base presenter does with it on detach applies as before. On the first call both properties are null and the safe calls do nothing. Disposing a preload that has already finished is harmless. Cancellation cannot undo a write that is already under way on the io thread, so this narrows the race rather than making it impossible. An interrupted request may also raise an error after disposal, which RxJava routes to its global handler instead of Timber::e. It still has to be checked that the app installs a handler that tolerates this. The properties are plain fields, which is safe as long as the method is always called from the main thread, as is probably the case.

A test should give the interactor preloads that never complete, call the method twice with returnEnabled true, and check that the first pair is disposed before the second clearMinPricesCache while the second pair stays subscribed. A second case should switch to a one-way model and check that the old return preload is disposed and no new one starts. REQUEST_CODE, which the results test code relies on, is not affected.

@@ -56,6 +56,11 @@
     private val statsPrefsRepository: StatsPrefsRepository,
     private val eventBus: BusProvider,
 ) : BasePresenter<SimpleSearchMvpView>(), SimpleSearchView.SimpleSearchViewListener {
+
+    // The latest min-price preloads, kept so that the next form change can cancel them if they are
+    // still running.
+    private var departPricesPreload: Disposable? = null
+    private var returnPricesPreload: Disposable? = null
 
     override fun attachView(view: SimpleSearchMvpView) {
         super.attachView(view)
@@ -308,22 +313,28 @@
     }
 
     fun preloadMinPricesData(searchFormViewModel: SimpleSearchFormViewModel) {
-        // The cache is cleared first so prices from the previous route or dates are not reused.
-        // The preloads are fire-and-forget with empty success handlers and no observeOn, since
-        // they never touch the view.
+        // Preloads for the previous form are cancelled before the cache is cleared, so they do not
+        // go on to refill it with outdated prices. The return preload is cancelled even when the
+        // new form is one-way.
+        departPricesPreload?.dispose()
+        returnPricesPreload?.dispose()
+
+        // The cache is cleared before loading so prices from the previous route or dates are not
+        // reused. The preloads have empty success handlers and no observeOn, since they never
+        // touch the view.
         minPricesInteractor.clearMinPricesCache()
-        minPricesInteractor.preloadDepartPrices(searchFormViewModel)
+        departPricesPreload = minPricesInteractor.preloadDepartPrices(searchFormViewModel)
             .subscribeOn(Schedulers.io())
             .subscribe({}, Timber::e)
-            .manageSubscription()
+            .also { it.manageSubscription() }
 
         // For a one-way form, returnEnabled is false and only departure prices are preloaded; a
         // round trip starts two independent preloads.
         if (searchFormViewModel.returnEnabled) {
-            minPricesInteractor.preloadReturnPrices(searchFormViewModel)
+            returnPricesPreload = minPricesInteractor.preloadReturnPrices(searchFormViewModel)
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, Timber::e)
-                .manageSubscription()
+                .also { it.manageSubscription() }
         }
     }
 
